Adding table rate conditions to a branch returns only a bare success or failure code. A client that adds conditions and then wants to show what the branch now holds has to send a separate "list" request straight afterwards, which doubles the round-trips for a very common flow. Requests to "add" should be able to ask for the branch's current condition list in the same reply. This is opt-in through a top-level boolean field `return_list` in the request body. Requests without it, or with it set to anything other than true, must get exactly the reply they get today.

Today `addTableRateCondition` parses the body into `TableRateConditionReqInfo` and pulls company and branch from the raw JSON. It calls `dao.insert` and, when the result is positive, sets `ret` to 0. It then always appends `CommonService.FormatResponse(ret, "", "")`, so an add never says anything about what is stored. The only way to see the stored conditions is `getListTableRateCondition`, which calls `dao.selectAll` into a fresh `ArrayList` and, on a positive result, appends `FormatResponse(ret, "", "table_rate_condition_list", list)`. A client that wants the refreshed list after an add has to issue both commands.

The need is an opt-in way to get that same list from an add. I want it opt-in because `process` is driven by existing callers that expect the add reply to stay as it is. Changing the default shape would be visible to every one of them. A boolean field at the top level of the request body is the least intrusive signal. The body is already JSON, and Gson is already on hand through `_gson`.

I could add a third command, something like an "add and list", to the `switch` in `process`. That would duplicate the whole add path or force a wrapper around it, and it grows the command vocabulary for what is really a variant of "add". A flag inside the existing command keeps one code path.

To read the flag, I parse the body a second time with `_gson.fromJson(data, JsonObject.class)` in a small private helper. I do not want to lean on `JsonParserUtil`, whose other accessors I cannot rely on. I also do not want to add a field to `TableRateConditionReqInfo`, which lives elsewhere and is probably shared. The helper treats only a JSON boolean `true` as a request. A missing field, a string "true", a number, a null body, or anything that fails to parse all read as false. So malformed input never turns a plain add into something else, and the helper swallows its own exceptions. This needs `JsonObject` and `JsonElement` imports from the Gson library the file already uses.

Inside the success branch I check the flag. When it is set, I fill a fresh list through `dao.selectAll(company_id, branch_id, current)` with the same company and branch that went to `insert`. If that returns a positive value, I append the list response under the same `table_rate_condition_list` key that "list" uses and return early. That keeps the "exactly one response" rule: the early return skips the plain append below.

If `selectAll` returns zero or less, control falls through to the existing plain append with `ret` already 0. If it throws, the catch logs and the same plain append runs, still with `ret` 0. I think that is right: the insert has already happened, and a failed read-back should not make the caller believe the add failed and retry it. The doc comment of `addTableRateCondition` needs a sentence on the flag and on this fallback so it does not mislead.

Take two examples. Say an add with two conditions and no `return_list` gets a positive result from `insert`. Today that appends `FormatResponse(0, "", "")` and returns 0, and after the change it does exactly the same. Now say the same add carries `"return_list": true`. Today the flag is ignored and the reply is the same bare success. After the change, `selectAll` runs for that company and branch, and the reply is `FormatResponse(0, "", "table_rate_condition_list", current)`, with the branch's full current set of conditions, not just the two just sent. An add with `"return_list": "yes"` behaves like today. Because `insert` reportedly returns 1 for an empty list, an add with no conditions but the flag set also succeeds and simply returns what is stored. `verifyContent` in `process` still gets the code 0 in all these cases.

A test should check several things. The reply for an add without the flag is unchanged byte for byte. The flag set to true yields the list key. Non-boolean flag values are ignored. A failed or throwing `selectAll` after a successful insert still reports 0 with the plain reply. A failed insert with the flag set never reads back and still reports -1.

@@ -8,6 +8,8 @@
 package com.mitanor.core_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -69,6 +71,9 @@
 		 * Any failure, including unparsable JSON, a JSON null body, or a null DAO from the
 		 * factory, throws inside the try and is logged, leaving ret at -1. Because insert returns
 		 * 1 for a null or empty list, an add carrying no conditions still reports success.
+		 * When the body sets a top-level "return_list" to true and the insert succeeds, the reply
+		 * also carries the branch's current conditions under table_rate_condition_list, read back
+		 * with selectAll; if that read fails or throws, ret stays 0 and the plain reply is sent.
 		 */
 		public int addTableRateCondition(String data, StringBuilder content) {
 			 long uid = 0;
@@ -85,6 +90,13 @@
 		      	uid = dao.insert(company_id, branch_id, list);
 		      	if (uid > 0) {
 		      		ret = 0;
+		      		if (isReturnListRequested(data)) {
+		      			List<TableRateCondition> current = new ArrayList<TableRateCondition>();
+		      			if (dao.selectAll(company_id, branch_id, current) > 0) {
+		      				content.append(CommonService.FormatResponse(ret, "", "table_rate_condition_list", current));
+		      				return ret;
+		      			}
+		      		}
 		      	} 
 			 } catch (Exception ex) {
 				 logger.error("TableRateConditionHandler.addTableRateCondition : " + ex.getMessage(), ex);
@@ -118,4 +130,21 @@
 			 content.append(CommonService.FormatResponse(ret, "", ""));
 			 return ret;
 		}
+
+		/**
+		 * Reads the optional top-level "return_list" flag of an add request. Anything other than a
+		 * JSON boolean true, including a missing field or a body that is not an object, reads as false.
+		 */
+		private boolean isReturnListRequested(String data) {
+			try {
+				JsonObject obj = _gson.fromJson(data, JsonObject.class);
+				if (obj == null || !obj.has("return_list")) {
+					return false;
+				}
+				JsonElement flag = obj.get("return_list");
+				return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+			} catch (Exception ex) {
+				return false;
+			}
+		}
 }
